Every animated entity has to be wired into the per-tick animation hand-off by hand. Any type without its own copied block silently never plays a requested animation: its synced name just sits there and never becomes the running animation.

We want other parts of the mod, such as a new creature or an add-on entity, to opt into the same hand-off without growing the tick handler again. Opting in should give the same one-shot behaviour as the built-in dragons, on both sides. All existing dragon types must keep working exactly as they do now.

The tick handler in EntityAnimationFactory checks each living entity against a fixed run of instanceof tests, one per dragon class. Every matching block does the same three things. It reads getSyncedAnimation. If the value is not "undefined", it resets the synced value to "undefined" and copies the read name into animationprocedure. The comment at the top of these blocks says it plainly: a new animated entity type needs its own block here, or its requested animations are never taken up.

That is the gap. The steps are identical for every type, but only the classes named in this method can use them. Suppose a new entity class carries the same synced field and sets it to "roar". Today the handler runs every instanceof test, all fail, and the tick ends. "roar" stays in the synced data for good, animationprocedure never changes, and nothing plays. The only fix now is to copy another eight-line block into this method. Someone writing code outside this class has no way to join in.

So the feature is a small public registration point. A caller names an entity class plus three operations: read the synced name, set the synced name, and set the procedure animation. The handler then runs the same read, reset and assign steps for that type every tick. With "roar" registered, the next tick reads "roar", sets the synced value to "undefined", and passes "roar" on. On the tick after that it reads "undefined" and does nothing. That is the same one-shot behaviour the built-in blocks give.

The operations must be passed in rather than called directly because the dragon classes share no common interface here. Each block casts to its concrete class to reach getSyncedAnimation, setAnimation and the animationprocedure field. A registered type cannot be assumed to have those members in any form the compiler knows about. So I define a small generic interface, AnimationHandoff<T extends LivingEntity>, with three methods that mirror those members. A caller can fill it with an anonymous class or with lambdas over its own entity. The type parameter ties the three operations to the registered Class<T>, so the handler can use type.isInstance and type.cast without unchecked casts.

The code itself suggests another route: convert all twenty-two existing blocks into registrations made in a static initialiser. That would shrink the method a lot, but it rewrites every working path at once for no gain to callers, and it changes the order in which built-in types are handled. I keep the built-in blocks exactly as they are. The registered hand-offs run after all of them, just before the method returns, inside the same null guard. Every existing dragon therefore sees the same steps in the same order as before.

Registrations live in a static List of small Registration objects. Each holds the class and the hand-off and knows how to run itself against a LivingEntity. The handler walks this list on every living tick, on the client and on the server, because the method has no side check. Registration will probably happen during mod setup, but nothing stops a later call. If a plain ArrayList were appended to while a tick thread walked it, the tick could throw a ConcurrentModificationException. A CopyOnWriteArrayList suits this well. Writes are rare and reads happen every tick, and each walk sees a stable snapshot. That needs two java.util imports, which sort ahead of the net imports already at the top.

The register method rejects a null class or null hand-off with an IllegalArgumentException. Without that, the mistake would surface as a NullPointerException inside some entity's tick, far from the call that caused it. Failing at the call site points straight at the bad registration.

The built-in blocks call equals on whatever getSyncedAnimation returns. The comment there requires that it never be null, and that holds for classes this mod controls. A registered getter is caller code, and one careless lambda returning null would throw in the tick of every matching entity. In the registered path I therefore treat null the same as "undefined": nothing pending, no reset, no assignment. I state this difference in a comment beside the check. The built-in blocks keep their current contract untouched.

Overlap needs one look. Say someone registers FrostDragonEntity, which already has a block, and its getter wraps getSyncedAnimation. The tick would then go like this. The built-in block reads "fly", resets the value to "undefined" and assigns "fly". The registered hand-off then reads "undefined" and stops. The request still fires once, and a second registration is harmless rather than a double start. The same reasoning covers registering a supertype alongside a subtype: whichever matching entry runs first takes the request, and later entries find nothing pending. Entries run in registration order, which I document so the order is not left to guesswork.

A few comments become false and must be corrected. The guard comment says any entity not among the listed dragon types fails every check and passes with no effect. Now a registered type can match too. The "Each dragon class has its own block" comment says a new type needs its own block or its animations are never taken up. It should now offer registration as the other way in. The method's Javadoc says the hand-off runs on client and server alike. That is still true, but it should say that registered hand-offs are included. A caller whose operations touch client-only state needs to know its code also runs on the server. The Idle-variant comment and the per-block comments stay accurate as written.

Callers notice one new public interface and one new public static method, both additive. Nothing existing changes its name, signature or behaviour. The Forge subscription stays on the same event. No synced data format or saved value changes, because the hand-off only moves a string from one place to another on each side, just as before.

A test should pin several cases. First, a registered type with a pending name gets the synced value reset to "undefined" and the procedure set to that name on one tick, and nothing more happens on the next. Second, an unregistered type is left untouched. Third, a registered getter returning null causes neither a throw nor any setter call. Fourth, registering a built-in dragon class again still starts the animation exactly once. Fifth, the register method throws IllegalArgumentException for a null class and for a null hand-off. A further case can register a supertype and a subtype and check that only the first entry by registration order performs the hand-off.

The entity's getter and setters are probably thin wrappers over synced entity data, as in the dragon classes. That is the caller's business, though. This class only promises to call them in the same order as its own blocks do.

@@ -1,5 +1,7 @@
 package net.mcreator.frostfyre.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import net.mcreator.frostfyre.entity.AlphaFireDragonBodyEntity;
 import net.mcreator.frostfyre.entity.AlphaFireDragonEntity;
 import net.mcreator.frostfyre.entity.AlphaFrostDragonBodyEntity;
@@ -30,20 +32,75 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Hand-offs registered from outside this class, run after the built-in dragon blocks in
+	 * onEntityTick. The list is read on every living tick on both sides, so it is copy-on-write:
+	 * registering never disturbs a tick that is walking it.
+	 */
+	private static final List<Registration<?>> EXTRA_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Reads and writes the three values the hand-off needs on an entity type that has no block of
+	 * its own in onEntityTick. The methods mirror getSyncedAnimation, setAnimation and the
+	 * animationprocedure field on the built-in dragon classes.
+	 */
+	public interface AnimationHandoff<T extends LivingEntity> {
+		String getSyncedAnimation(T entity);
+
+		void setAnimation(T entity, String animation);
+
+		void setAnimationProcedure(T entity, String animation);
+	}
+
+	/**
+	 * Lets another animated entity type take part in the per-tick hand-off without a block of its
+	 * own in onEntityTick. The registered steps then run the same way as the built-in blocks: read
+	 * the synced name, reset it to "undefined", then pass the name on as the animation procedure.
+	 * Entries run in the order they were registered. This is meant to be called during mod setup.
+	 */
+	public static <T extends LivingEntity> void registerHandoff(Class<T> type, AnimationHandoff<T> handoff) {
+		if (type == null || handoff == null)
+			throw new IllegalArgumentException("type and handoff must not be null");
+		EXTRA_HANDOFFS.add(new Registration<>(type, handoff));
+	}
+
+	private static final class Registration<T extends LivingEntity> {
+		private final Class<T> type;
+		private final AnimationHandoff<T> handoff;
+
+		private Registration(Class<T> type, AnimationHandoff<T> handoff) {
+			this.type = type;
+			this.handoff = handoff;
+		}
+
+		private void runIfMatches(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T entityCasted = type.cast(entity);
+				String animation = handoff.getSyncedAnimation(entityCasted);
+				// Unlike the built-in blocks, a null from a registered getter counts as nothing
+				// pending, so one faulty registration cannot break the tick for every entity.
+				if (animation != null && !animation.equals("undefined")) {
+					handoff.setAnimation(entityCasted, "undefined");
+					handoff.setAnimationProcedure(entityCasted, animation);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Runs once per living entity per tick, on whichever side posts the event. With no side check
-	 * here, the handoff below runs on client and server alike.
+	 * here, the handoff below, built-in and registered alike, runs on client and server.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// This is only a guard. Any entity that is not one of the listed dragon types fails every
-		// check below, and the tick passes with no effect.
+		// This is only a guard. Any entity that is not one of the listed dragon types and matches
+		// no registered hand-off fails every check below, and the tick passes with no effect.
 		if (event != null && event.getEntity() != null) {
 			LivingEntity entity = event.getEntity();
 			// Each dragon class has its own block with the same three steps: read the synced name,
 			// reset it to "undefined", then copy it into animationprocedure. A new animated entity
-			// type needs its own block here, or its requested animations are never taken up. These
-			// are separate ifs, not else-if, so an entity matching several types runs every
-			// matching block in this order.
+			// type needs either its own block here or a registerHandoff call, or its requested
+			// animations are never taken up. These are separate ifs, not else-if, so an entity
+			// matching several types runs every matching block in this order.
 			if (event.getEntity() instanceof FrostDragonEntity) {
 				FrostDragonEntity entityCasted = (FrostDragonEntity) entity;
 				// The synced value works as a one-shot request. "undefined" means nothing is
@@ -231,6 +288,12 @@
 					entityCasted.animationprocedure = animation;
 				}
 			}
+			// Registered hand-offs run after every built-in block, in the order they were
+			// registered. A type that already has a block above finds nothing pending here, because
+			// that block has just reset it, so registering it again does no harm.
+			for (Registration<?> registration : EXTRA_HANDOFFS) {
+				registration.runIfMatches(entity);
+			}
 		}
 	}
 }
